A province's total medal count is only ever what a caller last stored. Changing the gold, silver or bronze count leaves the total untouched, so every caller that records a medal has to remember to adjust the total too, and a record whose total has drifted has no way to be repaired. I want an easy way to record medals being won, or taken back, that moves the matching count and the total together. I also want a way to reset the total from the three counts. Counts that are unset should count as zero, and no count may fall below zero.

Today Province stores gold, silver, bronze and total medal counts as four independent boxed Integer fields with plain setters. The comment on totalMedalCount already states the gap: setGoldCount(3) leaves the total unchanged, and the caller must keep it in step. Nothing in Province keeps those four numbers in agreement. Each caller that records a medal has to read two fields, do the arithmetic and write two fields back. The database loader sets the gold count and the total from separate cursor columns, so any mismatch in stored data flows straight into the object with nothing to flag or fix it.

I want two capabilities. The first records medals won: one call that moves one colour's count and the total by the same amount, so they cannot drift apart through normal updates. The second is a repair step that sets the total to the sum of the three counts, for records that arrive already inconsistent or were built with the plain setters. I am also adding a sum accessor, since the repair needs one and callers will want to compare it against the stored total.

I am leaving the existing setters exactly as they are. Making setGoldCount also adjust the total is tempting, but it breaks how the object is filled today. Loaders and tasks call the setters one after another, often setting the total explicitly, and the final result would then depend on call order. Setting the total first and gold second would double-count. The plain setters stay pure assignments, and the new behaviour goes into new methods that callers opt into: addGoldMedals, addSilverMedals, addBronzeMedals and recomputeTotalMedalCount.

Storing a flag on the object to switch automatic totals on and off would be worse still. The class extends GenericJson, so any extra field risks being treated as part of the JSON form or being dropped by clone and copy. The stored format must not change, and method-only additions keep the @Key fields and their JSON names exactly as they are.

All counts are boxed and can be null, as the existing comment on bronzeCount notes. The new methods read a null count as zero. A small private static helper, valueOrZero, does that in one place. A second helper, addToCount, takes the current boxed value, a delta and the field name. It returns the new boxed value or throws IllegalArgumentException if the result would be below zero. Negative deltas are allowed on purpose, because taking a wrongly recorded medal away is the same operation in reverse. A count below zero is never meaningful, though.

Ordering matters for failure. In each add method I compute both the new colour count and the new total before assigning either. If the total check fails, the colour count has not been touched yet, and the object is left exactly as it was. That case arises when the stored total is already lower than the colour count, which is precisely the drift this work addresses. The exception message names the field and shows the base and delta, so the caller can see which side refused. Integer overflow on a huge positive delta wraps to a negative int and is caught by the same check, which is an acceptable guard for medal tallies.

A worked example: gold 3, silver 1, bronze null, total 4. Today, recording two bronze medals means the caller writes setBronzeCount(2) and then must remember setTotalMedalCount(6). With the new method, addBronzeMedals(2) leaves bronze at 2 and total at 6 in one chained call, and gold and silver stay 3 and 1. On the same object, addSilverMedals(-1) leaves silver 0 and total 5. A second addSilverMedals(-1) throws with the message "silverCount would drop below zero: 0 + -1", and both silver and total stay as they were.

For the repair path, take gold 3, silver null, bronze 2 and a stale total of 10. sumMedalCounts() returns 5, and recomputeTotalMedalCount() sets totalMedalCount to 5 and returns the same Province, so it chains like the setters. With all three counts null the sum is 0, and recompute stores 0 rather than null. I think that is the right reading, since the total of nothing recorded is zero medals. A caller who wants null there can still call setTotalMedalCount(null).

The new methods assign the fields directly, exactly as the existing setters do. They do not go through set or withParameter. That keeps them clear of the set and withParameter pair, which already routes carefully to GenericJson.set to avoid a loop. A generic set("goldCount", 3) still behaves as today and does not touch the total. That path is the raw JSON-key route, and I am not changing it.

The comment on totalMedalCount becomes partly false once this exists, so I am rewriting it. It will say that the plain setters still do not derive the total, that the three add methods move it together with their count, and that recomputeTotalMedalCount resets it to the sum. The header comment about setters returning the same object stays true, since the new mutators return this as well. The comment on rank is unaffected.

Every existing caller keeps compiling and getting the same values. The add task and edit task build a Province with the setters and parseInt. The click listener reads getters into intent extras. The grid adapter compares getProvinceID. The database loader calls setProvinceIndex, setGoldCount and setTotalMedalCount. None of those methods change signature or behaviour. The edit and add tasks are the likely first adopters of the new add methods, but changing them is separate work.

Tests should pin down several cases. An add method on null fields yields the delta in both the colour count and the total. A positive and then a negative delta return to the starting values. A delta that would drive the colour count below zero throws and leaves both fields unchanged. A delta that passes the colour check but fails on a lower stale total also throws without touching either field. sumMedalCounts treats nulls as zero. recomputeTotalMedalCount overwrites a stale total and returns the same instance. Finally, a copy taken after these calls carries the updated values, which confirms nothing outside the @Key fields is involved.

@@ -30,6 +30,19 @@
         return this;
     }
 
+    /**
+     * Records {@code count} more bronze medals and moves the total by the same amount. A null count
+     * or total reads as zero. A negative {@code count} takes medals away, but neither field may drop
+     * below zero; if one would, nothing changes and IllegalArgumentException is thrown.
+     */
+    public Province addBronzeMedals(int count) {
+        java.lang.Integer newBronze = addToCount(bronzeCount, count, "bronzeCount");
+        java.lang.Integer newTotal = addToCount(totalMedalCount, count, "totalMedalCount");
+        this.bronzeCount = newBronze;
+        this.totalMedalCount = newTotal;
+        return this;
+    }
+
     @Key
     private java.lang.String provinceID;
 
@@ -67,6 +80,18 @@
         return (Province) super.clone();
     }
 
+    /**
+     * Adds {@code delta} to {@code current}, reading null as zero, and refuses a result below zero.
+     */
+    private static java.lang.Integer addToCount(java.lang.Integer current, int delta, String name) {
+        int base = valueOrZero(current);
+        int result = base + delta;
+        if (result < 0) {
+            throw new IllegalArgumentException(name + " would drop below zero: " + base + " + " + delta);
+        }
+        return java.lang.Integer.valueOf(result);
+    }
+
     @Key
     private java.lang.Integer goldCount;
 
@@ -79,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Records {@code count} more gold medals and moves the total by the same amount, with the same
+     * rules as {@link #addBronzeMedals(int)}.
+     */
+    public Province addGoldMedals(int count) {
+        java.lang.Integer newGold = addToCount(goldCount, count, "goldCount");
+        java.lang.Integer newTotal = addToCount(totalMedalCount, count, "totalMedalCount");
+        this.goldCount = newGold;
+        this.totalMedalCount = newTotal;
+        return this;
+    }
+
     @Key
     private java.lang.String provinceName;
 
@@ -131,8 +168,21 @@
     }
 
     /**
-     * Stored as given. No setter here derives it from the other counts, so setGoldCount(3) leaves
-     * it unchanged and the caller must keep it in step.
+     * Records {@code count} more silver medals and moves the total by the same amount, with the same
+     * rules as {@link #addBronzeMedals(int)}.
+     */
+    public Province addSilverMedals(int count) {
+        java.lang.Integer newSilver = addToCount(silverCount, count, "silverCount");
+        java.lang.Integer newTotal = addToCount(totalMedalCount, count, "totalMedalCount");
+        this.silverCount = newSilver;
+        this.totalMedalCount = newTotal;
+        return this;
+    }
+
+    /**
+     * Stored as given by setTotalMedalCount. No plain setter derives it from the other counts, so
+     * setGoldCount(3) leaves it unchanged. addGoldMedals, addSilverMedals and addBronzeMedals move
+     * it together with their count, and recomputeTotalMedalCount resets it to the sum of the three.
      */
     @Key
     private java.lang.Integer totalMedalCount;
@@ -146,4 +196,23 @@
         return this;
     }
 
+    /**
+     * Returns the sum of the gold, silver and bronze counts, reading a null count as zero.
+     */
+    public int sumMedalCounts() {
+        return valueOrZero(goldCount) + valueOrZero(silverCount) + valueOrZero(bronzeCount);
+    }
+
+    /**
+     * Sets the total medal count to the sum of the three counts, replacing whatever was stored.
+     */
+    public Province recomputeTotalMedalCount() {
+        this.totalMedalCount = java.lang.Integer.valueOf(sumMedalCounts());
+        return this;
+    }
+
+    private static int valueOrZero(java.lang.Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 }
